When a date string cannot be parsed, the date helpers print a bare stack trace and hand back 0, which screens can then show as a day in 1970. The trace quotes the text but not the expected pattern, the zone, or the fact that 0 went out, and it has no tag to filter on. Strings that parse into a different date than they spell, such as 30 February, leave no trace at all. Make both cases diagnosable from the device log, the second only on request. Returned values and thrown exceptions must stay as they are.

Three catch blocks in this class treat a ParseException the same way: they call e.printStackTrace() and fall through to return l, which still holds 0 because the assignment never happened. On Android that trace ends up in the log under the general System.err tag, mixed with whatever else prints there. Nothing marks it as coming from DateUtil except the frames themselves.

The trace is not empty of information. The exception's own message normally quotes the text that was rejected, so I should not claim the input is lost. What is missing is the other half of the mismatch: which pattern was applied, in which zone, and that the caller is about to receive 0 as if it were a time. The pattern matters most in getTimeLine, where it arrives as an argument and varies from call to call.

That 0 travels. GeRen_Jrcx adds a city timezone offset to the result of formatUTC and hands the sum to getAllDate, so a failed parse would appear there as a time close to the start of 1970. Someone looking at such a screen needs a log line that ties the odd date to the string behind it, and today they would have to work that out from stack frames.

There is a second, quieter gap. SimpleDateFormat is lenient by default, and parse(String) does not insist on using the whole text. An impossible day rolls over into the next month, and characters after the matched part are ignored. No exception is thrown, so the catch block never runs and the log says nothing, although the value is arguably more misleading than 0.

For failures I want one warning with the method name, the quoted text, the error offset, the pattern, the zone and the exception itself, so the stack trace is kept. A warning is the right level because the method recovers by returning 0, and because these failures already reach the log unconditionally today. I read the pattern and zone from the formatter with toPattern() and getTimeZone() instead of passing them beside it, so the message describes the object that did the parsing and cannot drift from it.

Take "2016-05-01" parsed with the TEMPLATE_UTC pattern. Now the result is 0 and an untagged trace. Afterwards the result is still 0, and the log line under DateUtil reads: formatUTC: returning 0, cannot parse "2016-05-01" at offset 10, pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", zone, followed by the zone's ID. Offset 10 is the end of the text, where the T is expected, so the line shows at once that a date without a time came in.

For the lenient case I compare the text with what the same formatter produces from the parsed date. With "yyyy-MM-dd HH:mm", the pattern YuDing_Pay passes to getTimeLine, the text "2016-02-30 10:00" yields 1 March 2016 at 10:00 both before and after. The difference is a debug line saying that the text was read as "2016-03-01 10:00". Likewise "2016-05-01 08:00:30" is reported as read as "2016-05-01 08:00", which exposes the dropped seconds.

I considered calling setLenient(false) or rejecting leftover text, but either would turn values that callers receive today into 0, which is a behaviour change and not a diagnostic. Parsing with a ParsePosition would reveal leftover text but not the rolled-over day. The round trip catches both with one comparison, and it also catches a local time that falls into a daylight saving gap and gets moved.

The round trip does have harmless mismatches. "2016-5-1" under a two-digit pattern comes back as "2016-05-01", and a device locale that formats with its own digits may differ from plain ASCII input every time. That is why this report sits at debug level behind Log.isLoggable, which is off for a tag by default. The guard also keeps the additional format call away from ordinary use, which is worthwhile because OrderListAdapter calls formatUTC for list positions.

Order matters a little in the two methods that check for a loose reading. The check comes after l has been assigned and only reads the Date, so it cannot influence the result. Formatting touches the formatter's internal calendar, but the header comment already states that each method builds its own formatter, so nothing carries over to another call. A null text still throws from parse before any of this is reached, and the catch remains limited to ParseException.

getLocalGMT parses a string that it has just formatted with the same formatter, so a failure there is very unlikely. It still gets the same warning, because if it ever happens the pattern and zone are exactly what one would want to see. I leave the loose-reading check out of it: the text is the formatter's own output and has nothing to reveal. The header comment gains a paragraph about what is logged, and the tag's comment says how to turn on the debug output.

A test should pin down that the returned values are unchanged: 0 for "2016-05-01" under the UTC pattern, and the 1 March timestamp for the 30 February text. It should then check for one warning containing text, pattern and zone in the first case, no debug line in the second while debug is off, and one when it is on. An exact match such as "2016-05-01 10:00" should log nothing even with debug enabled, in a zone where that time exists and a locale with ASCII digits. Since android.util.Log is now involved, these tests need a device or a Log replacement; a plain JVM run that reaches a parse may otherwise stop on the stubbed Log methods.

@@ -4,11 +4,16 @@
  * value. The formatting methods read the timestamp in the device's default zone, except
  * formatTimeLineByGMT, which uses GMT. Each method builds its own formatter, so no formatter
  * instance is shared between calls.
+ *
+ * A parse failure is logged as a warning under the DateUtil tag, with the text, the pattern, the
+ * zone and the offset of the error. With debug logging enabled for that tag, a text that parses to
+ * a date it does not spell out exactly, such as the 30th of February, is logged as well.
  */
 package com.tortelin.youyou.util;
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -16,6 +21,12 @@
 import java.util.TimeZone;
 
 public class DateUtil {
+
+	/**
+	 * Log tag. Its debug output is off by default; "adb shell setprop log.tag.DateUtil DEBUG"
+	 * switches it on.
+	 */
+	private static final String TAG = "DateUtil";
 
 	public static final String TEMPLATE_SHOW_YEAR = "yyyy-MM-dd";
 	public static final String TEMPLATE_SHOW_TIME = "HH:mm";
@@ -44,8 +55,9 @@
 		try {
 			Date date = sf.parse(utc);
 			l = date.getTime();
+			logIfReadLoosely("formatUTC", sf, utc, date);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			logParseFailure("formatUTC", sf, utc, e);
 		}
 
 		return l;
@@ -81,8 +93,9 @@
 		try {
 			Date date = sf.parse(dateStr);
 			l = date.getTime();
+			logIfReadLoosely("getTimeLine", sf, dateStr, date);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			logParseFailure("getTimeLine", sf, dateStr, e);
 		}
 
 		return l;
@@ -130,10 +143,54 @@
 			Date d = sf.parse(date);
 			l = d.getTime();
 		} catch (ParseException e) {
-			e.printStackTrace();
+			logParseFailure("getLocalGMT", sf, date, e);
 		}
 		return l;
 	}
+
+	/**
+	 * Warns that a text could not be parsed and that the caller is about to get 0.
+	 * @param method name of the method that was parsing
+	 * @param sf formatter that rejected the text
+	 * @param text text that did not match the pattern
+	 * @param e failure thrown by the formatter, logged with its stack trace
+	 */
+	private static void logParseFailure(String method, SimpleDateFormat sf, String text,
+			ParseException e) {
+		Log.w(TAG, method + ": returning 0, cannot parse \"" + text + "\" at offset "
+				+ e.getErrorOffset() + ", " + describe(sf), e);
+	}
+
+	/**
+	 * Reports a text that was accepted but comes back different when the parsed date is formatted
+	 * again. SimpleDateFormat rolls impossible days and hours over and ignores text after the
+	 * matched part, both without an exception. Harmless differences, such as a missing leading
+	 * zero, are reported too, so this is debug output only.
+	 * @param method name of the method that was parsing
+	 * @param sf formatter that accepted the text
+	 * @param text text that was parsed
+	 * @param date date that the formatter made of it
+	 */
+	private static void logIfReadLoosely(String method, SimpleDateFormat sf, String text,
+			Date date) {
+		// Checked first, so that the second formatting costs nothing in normal use.
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String readAs = sf.format(date);
+		if (!readAs.equals(text)) {
+			Log.d(TAG, method + ": \"" + text + "\" was read as \"" + readAs + "\", "
+					+ describe(sf));
+		}
+	}
+
+	/**
+	 * Names the pattern and the zone of a formatter for a log message.
+	 */
+	private static String describe(SimpleDateFormat sf) {
+		return "pattern \"" + sf.toPattern() + "\", zone " + sf.getTimeZone().getID();
+	}
+
     /**
      * 年月日 时分 一起显示的
      */
